Dashboard cards print every remark in the card's remark list, one per line, with no upper bound. A card that carries many remarks grows very tall and forces users to scroll past notes they rarely need to reach the data. Cards with several remarks should start out showing only the first few, plus a clear hint of how many there are in total. Tapping the remark text should expand it to the full list, and tapping again should collapse it. Each card should keep its own expanded or collapsed state while the list scrolls and its views are recycled. Cards with only a few remarks should look exactly as they do today.

Right now bindItem handles remarks inline. If item.remarkList is non-null and non-empty, it appends each remark followed by "\n", deletes the trailing character and sets the result on holder.descrList. Otherwise it sets an empty string. The text is never limited. Five remarks produce five lines, and twenty produce twenty, so the card is as tall as its longest remark list. The remark text has no interaction of any kind, so the user has no way to shrink it.

I want a collapsed presentation for long remark lists, with a toggle. I also want the card to remember whether it was expanded. I am choosing a fixed remark count, three, as the threshold, and I will keep it in a named constant. A list of three or fewer remarks renders exactly as it does now: the same joined text and no toggle. A list of four or more starts collapsed. It shows the first three remarks and then one more line, "展开全部（共N条）", where N is the full count. Tapping the text switches to every remark followed by a "收起" line, and tapping again goes back. The hint texts are Chinese to match the "知道了" button that the explanation dialog already uses.

The obvious alternative is the TextView's own truncation, meaning setMaxLines with ellipsize END. I am not going that way, for three reasons. First, the number of rendered lines depends on the view's width, so I would only know whether a card overflows after layout. That means posting a runnable and reading the Layout afterwards, which is fragile inside a recycled row. Second, the remarks are separated by hard newlines, and END ellipsizing does not reliably show the ellipsis when the cut falls on a newline. The user could then see three lines and have no hint that more exist. Third, a count-based rule is predictable and easy to test. The trade-off is that a single very long remark can still wrap over several lines. I accept that, because the problem I am solving is the number of remarks, not the length of one remark.

I will move the joining logic into a small static helper that takes the list and how many leading remarks to join. It keeps the existing trick of appending "\n" after each remark and deleting the last character. Callers always pass a positive count, because the empty case returns before the join, so deleteCharAt still always has a character to remove. The comment that explains the trick moves with the code, and I will adjust it to say why the count is positive. Null elements behave as before: StringBuffer appends them as "null".

The card state must survive recycling. A recycled DataCenterViewHolder is rebound to different cards, so the flag cannot live in the holder. Keying it by adapter position is also a bad fit, because a data refresh can reorder or replace cards. Instead I will keep a set of DataCenter items the user has expanded, created with Collections.newSetFromMap over a WeakHashMap. Weak keys mean that when the fragment swaps in a fresh list, the old card objects can be collected and do not pile up in the set. The set relies on DataCenter's equals and hashCode. That entity probably keeps the Object defaults, which makes this identity-based, so reloaded cards start collapsed again. If it does compare by content, equal cards would share their state across a reload, and that is harmless.

The toggle flips membership: if remove returns false the item was collapsed, so I add it. Then it rebinds only the remark text for that holder. I am deliberately not calling notifyItemChanged. bindItem creates a new GridLayoutManager and a new DataCenterSubAdapter for the data grid on every bind, so a full rebind just to reveal a few lines of text would throw away and rebuild the whole grid. Rebinding the remarks directly avoids that.

The click listener captures both holder and item. That is safe because bindRemarks runs on every bind of the card and replaces the listener each time. A recycled holder never keeps a listener that points at the card it showed before. This follows the file's existing approach: bindItem already resets detailTitle's listener on every bind, and the sub adapter does the same for descriptionIcon.

The branches that have no toggle must clear state that a recycled holder may carry. That covers an empty or null remark list, and a list of three or fewer. Both branches call setOnClickListener(null) and setClickable(false). Without this, a holder that last showed a long card would keep a clickable remark view with a stale listener. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. The empty case still sets "" exactly as today, and I am not changing descrList's visibility, because nobody asked for that.

Two examples. With remarkList ["a","b"], the current lines produce "a\nb", and so do the new ones: the size is at most three, so no hint is added and no listener is set. With remarkList ["r1","r2","r3","r4","r5"], the current lines produce "r1\nr2\nr3\nr4\nr5". The new lines first produce "r1\nr2\nr3\n展开全部（共5条）". After one tap they produce "r1\nr2\nr3\nr4\nr5\n收起", and a second tap returns the collapsed text.

Boundary: exactly three remarks must not collapse, because the comparison is size <= COLLAPSED_REMARK_COUNT. Exactly four collapse and show three plus the hint. A single-element list still joins to that element with no trailing newline.

Nothing changes in the constructor, so DataCenterFragment keeps building the adapter with new DataCenterAdapter(getActivity()) as it does now. The set is initialised inline. The sub adapter, the detail link and the title icon handling are untouched. The file's header comment describes the remark text as newline-joined and nothing more, so I will extend that sentence to mention collapsing. The new imports are Collections, Set and WeakHashMap, all from java.util, placed next to the existing List import.

A test should pin down the joining helper's output for one and several remarks. It should also pin the threshold: three remarks give no hint and a non-clickable view, four give a collapsed view with the count in the hint. It should check that toggling twice returns the collapsed text. Finally, it should check that rebinding a holder from a long card to an empty card leaves the remark text empty and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders dashboard data cards. Each DataCenter item gets an optional title icon, a title, an
- * optional details link, newline-joined remark text and a two-column grid of data cells. The grid
+ * optional details link, newline-joined remark text that collapses to its first few remarks when
+ * there are many (tapping the text expands or collapses it) and a two-column grid of data cells. The grid
  * is a nested RecyclerView driven by DataCenterSubAdapter, which shows each cell's name, optional
  * explanation icon, optional prefix and value. Tapping the details link opens DataDetailActivity
  * and records a tracking event. Tapping an explanation icon shows a dialog built from the outer
@@ -27,7 +28,10 @@
 import com.evnevex.guide.data.entity.DataCenter;
 import com.evnevex.tools.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.ImageLoader;
 import app.util.NumberFormatter;
@@ -46,6 +50,29 @@
      * application instance instead.
      */
     Context context;
+
+    /**
+     * Number of remarks shown while a card's remark text is collapsed. Cards with no more remarks
+     * than this show all of them and cannot be toggled.
+     */
+    private static final int COLLAPSED_REMARK_COUNT = 3;
+
+    /**
+     * Hint appended to collapsed remark text, before and after the total remark count.
+     */
+    private static final String REMARK_EXPAND_HINT_PREFIX = "展开全部（共";
+    private static final String REMARK_EXPAND_HINT_SUFFIX = "条）";
+
+    /**
+     * Hint appended to expanded remark text.
+     */
+    private static final String REMARK_COLLAPSE_HINT = "收起";
+
+    /**
+     * Cards whose remark text the user has expanded. Keys are held weakly so cards dropped by a
+     * data refresh do not stay in the set.
+     */
+    private final Set<DataCenter> expandedRemarkItems = Collections.newSetFromMap(new WeakHashMap<DataCenter, Boolean>());
 
     public DataCenterAdapter(Context context) {
         super(R.layout.data_center_item);
@@ -76,19 +103,7 @@
             holder.detailTitle.setVisibility(View.VISIBLE);
             holder.detailTitle.setOnClickListener((view)->openDetail(holder, view));
         }
-        if (item.remarkList != null && !item.remarkList.isEmpty()) {
-            // Each remark is followed by a newline, then the last character is removed, so
-            // ["a","b"] becomes "a\nb". The non-empty check guarantees there is a character to
-            // delete.
-            StringBuffer sb = new StringBuffer();
-            for (String remark : item.remarkList) {
-                sb.append(remark).append("\n");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            holder.descrList.setText(sb.toString());
-        } else {
-            holder.descrList.setText("");
-        }
+        bindRemarks(holder, item);
         // A new GridLayoutManager and sub adapter are created on every bind, so the grid always
         // reflects the current item's dataVo list.
         if (item.dataVo != null && !item.dataVo.isEmpty()) {
@@ -101,6 +116,67 @@
         } else {
             holder.tableLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the remark text. Cards with at most COLLAPSED_REMARK_COUNT remarks show all of them
+     * and are not clickable. Longer lists show only the first remarks plus an expand hint until
+     * the user taps the text; tapping again collapses it. The state is kept per card, so it
+     * survives holder recycling.
+     */
+    private void bindRemarks(DataCenterViewHolder holder, DataCenter item) {
+        List<String> remarks = item.remarkList;
+        if (remarks == null || remarks.isEmpty()) {
+            holder.descrList.setText("");
+            holder.descrList.setOnClickListener(null);
+            holder.descrList.setClickable(false);
+            return;
+        }
+        if (remarks.size() <= COLLAPSED_REMARK_COUNT) {
+            holder.descrList.setText(joinRemarks(remarks, remarks.size()));
+            holder.descrList.setOnClickListener(null);
+            holder.descrList.setClickable(false);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (expandedRemarkItems.contains(item)) {
+            text.append(joinRemarks(remarks, remarks.size()))
+                    .append("\n")
+                    .append(REMARK_COLLAPSE_HINT);
+        } else {
+            text.append(joinRemarks(remarks, COLLAPSED_REMARK_COUNT))
+                    .append("\n")
+                    .append(REMARK_EXPAND_HINT_PREFIX)
+                    .append(remarks.size())
+                    .append(REMARK_EXPAND_HINT_SUFFIX);
+        }
+        holder.descrList.setText(text.toString());
+        holder.descrList.setOnClickListener((view) -> toggleRemarks(holder, item));
+    }
+
+    /**
+     * Joins the first count remarks. Each remark is followed by a newline, then the last
+     * character is removed, so ["a","b"] becomes "a\nb". Callers always pass a positive count,
+     * so there is a character to delete.
+     */
+    private static String joinRemarks(List<String> remarks, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(remarks.get(i)).append("\n");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Flips the card's expanded state and rebinds only its remark text, so the data grid is not
+     * rebuilt.
+     */
+    private void toggleRemarks(DataCenterViewHolder holder, DataCenter item) {
+        if (!expandedRemarkItems.remove(item)) {
+            expandedRemarkItems.add(item);
+        }
+        bindRemarks(holder, item);
     }
 
     /**
